The score screen closes far too eagerly when it is touched. Any touch event that no child view consumes shuts it, so it disappears the moment a finger lands on empty space, even if the user is starting a drag, putting down a second finger, or making a gesture that the system then takes over. One touch can also trigger the close several times. Closing by touching empty space should stay, but only for a deliberate single-finger tap, once, when the finger is lifted. Drags, multi-finger touches and cancelled gestures should leave the screen open.

The cause sits in `onTouchEvent`. It calls `finish()` unconditionally and then returns `super.onTouchEvent(event)`, without looking at what kind of event it was given. Android delivers a gesture as a series of `MotionEvent`s: a down, usually some moves, and finally an up or a cancel. The existing comment speaks of "any touch", but the code reacts to any event, which is a much broader condition.

Two faults follow. The first is that the decision falls on `ACTION_DOWN`, when nobody can yet know whether the user is tapping or beginning a drag. A swipe from the screen edge to bring back the system bars probably starts with a down in this window before the system cancels it, so that swipe can close the ranking too. The second is that the rest of the gesture can still arrive while the activity is closing, and each further event calls `finish()` again.

There is also a quieter case. A child may consume the down but decline a later move or up, and the framework then offers that later event to the activity. Under the present code that single stray event closes the screen, although the touch began on a child that wanted it. So the activity should only act on a gesture whose down it received itself.

The smallest alternative is to call `finish()` only when the action is `ACTION_UP`. That stops the repeated calls, but a long drag across empty space also ends with an up, and so does a stray up declined by a child. A `GestureDetector` could recognise taps, but its single-tap callback ignores a press held past the long-press timeout unless long press is switched off, and a slow, still press on empty space should keep closing the screen. Following the gesture directly needs only the start position and one flag, so I prefer that.

The tracking goes in `endsClosingTap`. On `ACTION_DOWN` it stores `downX` and `downY` and sets `isClosingTap`. A move farther than `tapSlop` from that start clears the flag, and so does `ACTION_POINTER_DOWN` or `ACTION_CANCEL`. On `ACTION_UP` it returns true only if the flag is still set and the lift point is within the slop, and it clears the flag either way. Because the flag is cleared by a move, a finger that wanders off and comes back to its start does not count as a tap. I read `actionMasked`, since the plain action value also carries a pointer index for additional fingers.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of when a touch becomes a scroll, so it follows the screen density. It is read lazily because the activity has no usable context while its properties are being initialised. Suppose it is 24 pixels. A finger that lands at (300, 900) and lifts at (304, 903) has moved 5 pixels: today `finish()` runs on the down and again on the up, while the new code calls it once, on the up. A drag from (300, 900) to (300, 700) covers 200 pixels: today it closes on the down, and afterwards the screen stays open.

The return value still comes from `super.onTouchEvent(event)`, for every event. That matters because the base implementation has its own rule for touches outside a dialog-style window, and that rule keeps working. The visible difference for a user tapping empty space is that the screen goes away on release instead of on contact. The way the activity is launched, with an intent carrying `PROGRAM_ID`, is not involved.

Tests can build `MotionEvent`s and pass them to `onTouchEvent`, checking `isFinishing` after each one. A down alone should leave the activity open, and a down followed by an up nearby should close it. A drag past the slop should not, including one that returns to its start. A second finger, a cancel, and an up with no preceding down should all leave it open as well. A fresh tap after a rejected gesture should still close the screen, which shows that the flag is set again on each new down.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
@@ -36,6 +37,8 @@
 import com.veldalin.lingmeng.lmcore.viewmodel.PlayerViewModel
 
 import java.io.Serializable
+
+import kotlin.math.hypot
 
 import kotlinx.android.synthetic.main.activity_score.*
 
@@ -143,6 +146,20 @@
 
 
     private lateinit var mCommonNavigator: CommonNavigator
+
+    /**
+     * Distance in pixels that a finger may stray from where it landed and still count as a tap.
+     * Lazy because the activity has no usable context while its properties are initialised.
+     */
+    private val tapSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the gesture that started at downX, downY can still end as a tap.
+     */
+    private var isClosingTap = false
 
     private fun initViewModel() {
         playerViewModel = ViewModelProviders.of(this@ScoreActivity).get(PlayerViewModel::class.java)
@@ -215,11 +232,41 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Any touch that no child view consumes closes the screen.
-        finish()
+        // A tap that no child view consumes closes the screen once the finger is lifted.
+        if (event != null && endsClosingTap(event)) {
+            finish()
+        }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows the current gesture and returns true only for the ACTION_UP that completes a
+     * single-finger tap whose ACTION_DOWN also arrived here.
+     */
+    private fun endsClosingTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isClosingTap = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false for the rest of the gesture, even if the finger returns.
+                if (isPastTapSlop(event)) isClosingTap = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val closes = isClosingTap && !isPastTapSlop(event)
+                isClosingTap = false
+                return closes
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isClosingTap = false
+        }
+        return false
+    }
+
+    private fun isPastTapSlop(event: MotionEvent): Boolean =
+            hypot(event.x - downX, event.y - downY) > tapSlop
+
 
     private fun loginSuccess() {
     }
